Unmounting the last ScreenGuardView always clears FLAG_SECURE from the activity window, even when the host app had turned that flag on itself before any guard was mounted. An app that uses the flag for the whole activity therefore loses its own window setting as soon as a user leaves one guarded screen. Guards should leave the window as they found it. If FLAG_SECURE was already on when the first guard mounted, it must stay on after the last one unmounts. If it was off, it must be cleared as it is today.

The view keeps a reference count per activity in `guardCounts`. In `attachGuard` the count goes up, and when it reaches 1 the code sets FLAG_SECURE on the activity's window. In `detachGuard` the count goes down, and when it reaches 0 the entry is removed and `clearFlags` is called. That works between guards, because two mounted views don't clear each other's flag. It does not work between the guards and the host app, which can set the same flag on the same window.

The cause is that an `Int` count only says how many guards are mounted. It does not say what the window looked like before the first of them arrived. A window flag is a single bit with no owner, so setting it when it is already on changes nothing and leaves no trace. By the time the last guard goes, the information needed to decide whether clearing is right has already been lost. It has to be captured at the first attach, before `setFlags` runs.

Take a host activity that turns FLAG_SECURE on itself at startup, and one guard that mounts and then unmounts. Under the present lines the count goes from 0 to 1, `setFlags` runs with no visible effect, then the count goes back to 0 and `clearFlags` turns the flag off. The app's own setting is gone, although the app never asked for that. With the new lines the first attach stores `flagSetByHost` as true, the detach brings `mountedGuards` back to 0 and drops the entry, and `clearFlags` is skipped, so the flag stays on.

Now take a window with the flag off and two overlapping guards, as can happen during a screen transition. The first attach stores `flagSetByHost` as false and sets the flag. The second attach finds the existing state and only raises `mountedGuards` to 2. It must not read the window again, because by then the flag is on and the guard would mistake its own work for the host's. That is why the reading sits inside the `getOrPut` block, which only runs when there is no entry yet. The first detach leaves 1 and returns, and the second reaches 0 and clears the flag, exactly as today.

I considered having each view remember the flag as it saw it on attach. That fails with the same two guards: the second view would see the flag on and believe the host had set it. If the first view then unmounted before the second, nobody would clear the flag. The prior state belongs to the window and not to a view, so it belongs next to the count, under the same activity key. A second map beside `guardCounts` would also work, but the two maps would always have to be filled and emptied together, so one small state object per activity is simpler.

The map has weak keys so that a destroyed activity can drop out of it. A value that referred back to the activity would defeat that, so `GuardState` holds only a boolean and a counter. The existing rule that the map is only touched inside `runOnUiThread` blocks carries over. It also covers the increment and decrement, which now change the state object in place instead of writing a new number to the map.

The fallback for a missing entry in `detachGuard` needs a new answer. Today a missing entry counts as 1, so the flag is cleared anyway. Without an entry there is no record that any guard set the flag, and clearing it would be the very mistake I am fixing. A detach without an entry therefore returns and leaves the window alone. This should not arise in practice, because a view that detaches has probably been counted on that same activity before.

One case stays open on purpose. If the host turns the flag on while a guard is already mounted, the window looks the same before and after, and the last detach still clears it. The flags alone cannot reveal that, and solving it would need an agreement with the host app, so the class comment limits the promise to a flag that was on before the first guard mounted. The comment on attaching also says that detaching clears the window, which is no longer always true, so it changes too. The module registers the view by its class alone, so nothing there has to change.

Tests should pin down the flag after the last detach for both starting states, with one guard and with two overlapping guards. One more should mount and unmount a guard twice on a window whose flag starts off. It should end with the flag off both times, which shows that the next first attach does not mistake the earlier guard's flag for the host's.

@@ -11,6 +11,9 @@
  * Keeps FLAG_SECURE active on the activity window for as long as at least
  * one ScreenGuardView is mounted in the tree. Uses a static reference count
  * per activity so several mounted views don't clear each other's flag.
+ *
+ * If the host app had already set the flag before the first guard was mounted,
+ * it stays set after the last guard is unmounted.
  */
 class ScreenGuardView(
   context: Context,
@@ -20,8 +23,8 @@
   private var guardedActivity: Activity? = null
 
   /**
-   * Remember the activity the flag was set on, so detaching clears that same window even if the
-   * current activity has changed since.
+   * Remember the activity this guard was counted on, so detaching releases that same window even
+   * if the current activity has changed since.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -52,18 +55,28 @@
     )
   }
 
+  /**
+   * What the guards know about one activity window: whether FLAG_SECURE was on before the first
+   * of them was mounted, and how many are mounted now. Must not refer to the activity, as that
+   * would keep its weak key in the map alive.
+   */
+  private class GuardState(val flagSetByHost: Boolean) {
+    var mountedGuards = 0
+  }
+
   companion object {
     /**
-     * Weak keys let a destroyed activity drop out of the map. Counts are only read and written
+     * Weak keys let a destroyed activity drop out of the map. States are only read and written
      * inside runOnUiThread blocks.
      */
-    private val guardCounts = WeakHashMap<Activity, Int>()
+    private val guardStates = WeakHashMap<Activity, GuardState>()
 
     private fun attachGuard(activity: Activity) {
-      val next = (guardCounts[activity] ?: 0) + 1
-      guardCounts[activity] = next
+      // Read the window only when there is no entry yet: afterwards the flag may be our own.
+      val state = guardStates.getOrPut(activity) { GuardState(hasSecureFlag(activity)) }
+      state.mountedGuards++
       // Only the first mounted guard sets the flag; later ones just raise the count.
-      if (next == 1) {
+      if (state.mountedGuards == 1) {
         activity.window.setFlags(
           WindowManager.LayoutParams.FLAG_SECURE,
           WindowManager.LayoutParams.FLAG_SECURE,
@@ -72,14 +85,19 @@
     }
 
     private fun detachGuard(activity: Activity) {
-      // A missing entry counts as 1, so the result is 0 and the flag is still cleared.
-      val next = (guardCounts[activity] ?: 1) - 1
-      if (next <= 0) {
-        guardCounts.remove(activity)
+      // Without an entry no guard has set the flag on this window, so there is nothing to undo.
+      val state = guardStates[activity] ?: return
+      state.mountedGuards--
+      if (state.mountedGuards > 0) return
+
+      guardStates.remove(activity)
+      // The last guard clears the flag only if it was off before the first one was mounted.
+      if (!state.flagSetByHost) {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-      } else {
-        guardCounts[activity] = next
       }
     }
+
+    private fun hasSecureFlag(activity: Activity): Boolean =
+      (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
   }
 }
